The Smoopay service test claims to cover partial refunds "up to the paid amount", but it never refunds the exact remainder. It stops at a 2.35 request that is one grosz too much. It also never checks that a rejected refund leaves the balance untouched, or that refunds fail cleanly with a wrong password. The customer helper quietly gives up when no payment code appears, so no test notices whether a code was ever shown.

Extend the tests to pin down each of these: the exact-remainder refund, a later refund of even one grosz, a wrong-password refund, and whether the payment code was shown.

The run helper drives one operation against the stand-in. For a sale it starts a customer thread that polls the editor's messages for up to 100 × 50 ms. It looks for a line starting with "Kod płatności Smoopay: " and takes the last six characters as the code. Then it either marks the editor canceled or POSTs to the confirm URL. If the message never appears, the thread just returns and nobody learns of it. A sale can therefore end without ever showing a code, and the test still passes as long as the declined message matches. In the wrong-password case that is even the expected outcome, but nothing says so.

The first test sells 12.34, refunds 10.00, and then expects 2.35 to be rejected with HTTP 422 and the text "Refund exceeds the amount paid". Its name and the header comment talk about refunds up to the paid amount, yet the boundary itself, a refund of exactly 2.34, is never made. Only the far side of the boundary is tested. The test also does not show whether the rejected 2.35 left the balance as it was, or whether the stand-in wrongly counted part of it. After a full refund, a further 0.01 should be refused in the same way, and that is not checked either.

The wrong-password path is covered only for a sale. Refunds go through the same service with the same login settings, so they most likely authenticate the same way. A refund that fails on credentials is the other case a cashier can hit. The declined message should carry the HTTP 401, and the failed refund must not take money out of the payment.

I want to keep all of this inside the test file. It only uses what it already knows about the stand-in: the confirm URL, the 422 text, the 401 status, the "pay-" and "ref-" id prefixes, and the cancel text. I will not guess other stand-in endpoints, such as a customer-side decline, because nothing here tells me they exist or what they answer.

For the code visibility I add a volatile field, shownCode, that run resets to null before each operation. The customer thread sets it to the six characters it found, before it cancels or confirms. The confirm call then uses that same value, so the behaviour of the thread does not change. The field is volatile because the customer thread writes it. The join that run already does also orders the write before the test reads it, so either is enough, but volatile makes the intent plain. A field is simpler than changing run's return type, which every test uses to read the editor's declined message and account number.

With that field the tests can say more. After the confirmed sale, shownCode must be non-null and six characters long. It will be, since it is built with substring of length minus six, but the null check is the real point: the customer found the message. After the cashier cancel, shownCode must be non-null as well. Otherwise "Płatność anulowana" could in principle come from some other path than the cashier reacting to a shown code. After the wrong-password sale, shownCode must be null. The server answers 401, so it most likely never creates a payment, and there is no code to show. That turns the silent give-up of the customer thread into an asserted expectation.

In the first test, after the existing 2.35 rejection, I refund exactly 2.34 and expect acceptance with a "ref-" account number. Then I refund 0.01 and expect the same 422 declined message as before. Take the sequence sale 12.34, refund 10.00, refund 2.35, refund 2.34, refund 0.01. Today only the first three steps run: accepted, accepted, then rejected with "Smoopay odrzucił operację (HTTP 422): Refund exceeds the amount paid". With the new lines the fourth is accepted, because 10.00 + 2.34 equals 12.34 and is not greater. The fifth is rejected with the same text, because 12.35 exceeds 12.34. If the stand-in or the service had counted the rejected 2.35 against the balance, the 2.34 step would fail. So this one sequence covers both the boundary and the claim that a rejection changes nothing.

The new wrong-password refund test sells 12.34 with a "secret" service and keeps the payment id. It then refunds the full 12.34 through service("wrong"), expecting a declined result whose message contains "HTTP 401". Finally it refunds the full 12.34 again through a fresh service("secret") and expects acceptance. Full-amount refunds are allowed only as long as nothing was taken before. So that last step proves the 401 refund removed nothing from the payment.

One detail matters here. The service helper rewrites the config file on every call, and I cannot be sure whether a service reads its settings at creation or later. The existing cancel test never reuses a service after creating another with a different password. I follow the same pattern: each service is created right before its single use, so whichever way the service reads its config, it sees the right password. The server stays shared, since service reuses the field, so the payment created by the first service is known to the later ones.

The header comment lists what the tests check. I widen it to name the wrong password on a refund as well as on a sale, and that the code is seen only when a payment exists. I also reword the comment above the refunds in the first test, because it now has to explain the exact remainder and the last grosz, not only the 2.35 overrun.

No existing assertion is dropped or loosened. The old 2.35 check stays word for word, and the cancel and wrong-password sale checks keep their messages. The only behavioural change in the helper is the extra field write and reset. It cannot alter what the service or the stand-in sees, because confirm receives the same six characters it did before.

@@ -3,8 +3,9 @@
  * customer run at the same time: a helper thread watches the editor's messages for the payment
  * code. It then confirms the payment through the server's confirm URL, or cancels on the cashier's
  * behalf. The tests check a confirmed payment with partial refunds up to the paid amount, a
- * cashier cancel, and a wrong password. The server lives in a field, is shared by all services
- * within a test, and is closed after each test.
+ * cashier cancel, a wrong password on a sale and on a refund, and that the customer sees the
+ * payment code only when the server has created a payment. The server lives in a field, is
+ * shared by all services within a test, and is closed after each test.
  */
 package pl.com.galnolix.cardpayment.smoopay;
 
@@ -35,6 +36,9 @@
 	@TempDir
 	Path dir;
 	private TSmoopayStandIn server;
+	// The code the customer thread found on the editor during the last run, or null when none
+	// was shown. It is volatile because the customer thread writes it.
+	private volatile String shownCode;
 
 	private ICardPaymentService service(String password) throws Exception {
 		// The server is created once per test, so a second service in the same test reuses it.
@@ -50,6 +54,7 @@
 	/** Runs one operation; for a sale the "customer" confirms the code shown on the editor unless the cashier cancels. */
 	private ICardPaymentEditor run(ICardPaymentService s, ICardPaymentEditor.CP_Direction d, String amount, String account, boolean cashierCancels, TResult r) throws Exception {
 		TEditor ve = new TEditor();
+		shownCode = null;
 		// For refunds, account carries the payment id that the refund applies to.
 		ICardPaymentEditor e = TCardPaymentFactory.createCardPaymentEditor(d, false, TNumbersFactory.createNumber(amount), TNumbersFactory.ZERO, 1, 42, 1, "Anna", null, account, r, "", "", null);
 		Thread customer = new Thread(() -> {
@@ -58,10 +63,11 @@
 			for (int i = 0; i < 100; i++) {
 				for (String m : ve.messages)
 					if (m.startsWith("Kod płatności Smoopay: ")) {
+						shownCode = m.substring(m.length() - 6);
 						if (cashierCancels)
 							ve.canceled = true;
 						else
-							confirm(m.substring(m.length() - 6));
+							confirm(shownCode);
 						return;
 					}
 				try { Thread.sleep(50); } catch (InterruptedException x) { return; }
@@ -99,25 +105,58 @@
 		assertTrue(r.accepted);
 		String paymentId = sale.getAccountNumber();
 		assertTrue(paymentId.startsWith("pay-"));
+		// The customer confirmed the six-character code that the editor showed.
+		String code = shownCode;
+		assertNotNull(code);
+		assertEquals(6, code.length());
 
 		// A 10.00 refund of the 12.34 payment leaves 2.34, so the 2.35 refund below is one grosz
-		// too much and gets HTTP 422.
+		// too much and gets HTTP 422, while exactly 2.34 is still accepted after it.
 		assertTrue(run(s, CPD_Refund, "10.00", paymentId, false, r = new TResult()).getAccountNumber().startsWith("ref-"));
 		assertTrue(r.accepted);
 		ICardPaymentEditor tooMuch = run(s, CPD_Refund, "2.35", paymentId, false, r = new TResult());
 		assertFalse(r.accepted);
 		assertEquals("Smoopay odrzucił operację (HTTP 422): Refund exceeds the amount paid", tooMuch.getDeclinedMessage());
+
+		// The rejected 2.35 took nothing from the payment, so exactly the 2.34 left can still be
+		// refunded, and after that even one grosz more is refused with the same HTTP 422.
+		assertTrue(run(s, CPD_Refund, "2.34", paymentId, false, r = new TResult()).getAccountNumber().startsWith("ref-"));
+		assertTrue(r.accepted);
+		ICardPaymentEditor exhausted = run(s, CPD_Refund, "0.01", paymentId, false, r = new TResult());
+		assertFalse(r.accepted);
+		assertEquals("Smoopay odrzucił operację (HTTP 422): Refund exceeds the amount paid", exhausted.getDeclinedMessage());
 	}
 
 	@Test
 	void cashierCancelAndWrongPasswordDecline() throws Exception {
 		TResult r = new TResult();
 		assertEquals("Płatność anulowana", run(service("secret"), CPD_Sale, "5", "", true, r).getDeclinedMessage());
+		// The cashier cancelled only after the code had been shown.
+		assertNotNull(shownCode);
 		assertFalse(r.accepted);
 		// The wrong password makes the server answer HTTP 401, and that appears in the declined
 		// message.
 		ICardPaymentEditor e = run(service("wrong"), CPD_Sale, "5", "", false, r = new TResult());
 		assertFalse(r.accepted);
 		assertTrue(e.getDeclinedMessage().contains("HTTP 401"), e.getDeclinedMessage());
+		// Without a login the server creates no payment, so the customer never sees a code.
+		assertNull(shownCode);
+	}
+
+	@Test
+	void refundWithWrongPasswordIsDeclinedAndTakesNothingFromThePayment() throws Exception {
+		TResult r = new TResult();
+		ICardPaymentEditor sale = run(service("secret"), CPD_Sale, "12.34", "", false, r);
+		assertTrue(r.accepted);
+		String paymentId = sale.getAccountNumber();
+
+		// Refunds log in too, so the wrong password gets HTTP 401 before any refund is made.
+		ICardPaymentEditor e = run(service("wrong"), CPD_Refund, "12.34", paymentId, false, r = new TResult());
+		assertFalse(r.accepted);
+		assertTrue(e.getDeclinedMessage().contains("HTTP 401"), e.getDeclinedMessage());
+
+		// A fresh service with the right password can still refund the whole 12.34.
+		assertTrue(run(service("secret"), CPD_Refund, "12.34", paymentId, false, r = new TResult()).getAccountNumber().startsWith("ref-"));
+		assertTrue(r.accepted);
 	}
 }
